Particles can move, scale and animate, but they can never turn. Every particle a Type spawns is drawn at the same fixed orientation for its whole life, so bursts of debris, sparks or shards all look stamped out of one mould and slide rigidly to their targets. A Type should optionally be able to give each particle a random starting angle and a random amount of spin over its lifetime. Existing particle definitions that do not ask for this must keep rendering exactly as they do today.

Today a Particle is set up from its Type by picking a sprite, a scale, a target offset and a lifetime. In render it works out progress as the elapsed render time divided by tLifeTime. If progress is past 1 it detaches. Otherwise it places itself by easing x and y along their own approach graphs, then calls m.translate(ix, iy, 0) and m.scale(scale, scale, scale). After that it applies lifeAnim and renders the sprite. Nothing in that chain ever rotates the model-view matrix, so orientation is whatever the parent left behind. Every particle from a given Type faces the same way for its whole life.

That is the gap. Much of a burst's variety comes from each piece being at a different angle and tumbling as it flies. The Type already randomises almost everything else through Range values: scale, target offsets and lifetime. Rotation is the one missing degree of freedom. It could not easily come from lifeAnim either, because that animation is shared by every particle of the Type and is sampled only with renderTime and progress. It would give particles at the same progress the same angle, not a spread.

I want two optional Ranges on Type. One is a starting angle in degrees. The other is a total spin in degrees, covering the whole lifetime from progress 0 to progress 1. Each particle draws one value from each Range when it is constructed, next to the other per-particle values. In render, the angle at any moment is the starting angle plus the spin times progress.

I tie the spin to progress rather than to elapsed seconds, and I do it on purpose. The approach graphs are already driven by progress, so a spin defined the same way stays in step with the motion. A particle that happens to roll a short lifetime still completes its whole turn, just faster. It also means I make no assumption about what unit renderTime is measured in. A per-second speed would have been the other obvious option. But then the final angle would depend on the random lifetime as well as on the spin range, which makes a Type harder to tune.

Other files build Types with the existing eight-argument constructor, for example the ball definitions. Those calls must keep compiling and behave the same. So I keep that constructor with its exact signature and make it delegate to a new one with two more parameters, passing null for both rotation ranges. The new constructor holds the real assignments, so both paths fill every field. The new fields are public final, like the others on Type, so code that reads a Type can see them too.

On the Particle side, null Ranges must mean no rotation at all. The constructor tests each Range for null and uses 0 in that case, rather than calling generate on it. This check is not defensive padding. Null is the documented meaning of "this Type does not rotate", and the eight-argument path relies on it.

In render, the rotation goes after the translate and before the scale. Its axis is z, since these are 2D sprites in the xy plane. Rotating after translating turns the sprite about its own placed origin rather than swinging it around the parent's origin. That keeps the eased path exactly as it is now. The scale is uniform across all three axes, so its order relative to the rotation makes no visual difference. Keeping it last just keeps scale as the innermost transform, as it is today. The sprite is then drawn under lifeAnim just as before.

I only call rotate when the angle is not exactly zero. For every existing Type both values are 0, so the angle is 0 at every progress value and the matrix goes through exactly the same translate-then-scale sequence as now. The two fields are read, but rendering is unchanged bit for bit. Matrix4 in libgdx has a rotate taking an axis as three floats plus an angle in degrees, and Matrices.modelView is already a Matrix4 here. No new import is needed, because Range is already imported.

Take two examples. With the eight-argument constructor, baseRotation and tSpin are null, so rotation and spin are both 0. At progress 0.5 the angle is 0 + 0 × 0.5 = 0, no rotate happens, and the particle draws just as it does today. Now suppose a Type whose baseRotation Range yields 30 for one particle and whose tSpin Range yields 180. At progress 0 the angle is 30. At progress 0.5 it is 30 + 180 × 0.5 = 120. Just before detaching, at progress 1, it reaches 210. Once progress is past 1 the particle detaches and draws nothing, as now. Negative spin values simply turn the other way, so a symmetric Range such as -180 to 180 gives tumbling in both directions without any extra option.

Besides the constructor, two other spots must reflect the new behaviour. The class header comment describes what a particle does: it flies toward a target, eases along two graphs and detaches. I extend it to mention the optional starting angle and spin, so it stays accurate. The spawn method needs no change, because every Particle it creates draws its own rotation values in its constructor. A burst of count particles therefore gets count independent angles and spins for free.

A test should pin down three things. First, a Type built with the eight-argument constructor has null rotation Ranges, and its particles end up with rotation and spin both 0. Second, with fixed-value Ranges such as 30 and 180, the angle used at progress 0, 0.5 and 1 is 30, 120 and 210. Third, the model-view matrix for a non-rotating particle equals what translate followed by scale produces, which shows that the zero-angle path leaves existing output alone. Checking the rotated matrix against a hand-built translate, rotate about z, then scale would cover the ordering.

I leave out rotation around other axes, a graph-shaped spin curve and a per-second angular speed. Each is a reasonable idea, but none is needed to break up the uniform look. Starting angle plus linear spin over progress covers the common case while keeping the Type's parameter list readable.

@@ -1,8 +1,9 @@
 /*
  * A particle that flies from its spawn point toward a random target offset over a random lifetime.
  * Its path eases along separate x and y approach graphs, and it detaches once its lifetime is
- * over. Type holds the shared ranges, and its spawn method creates and attaches a given number of
- * particles to a parent.
+ * over. Optionally each particle starts at a random angle and spins by a random number of degrees
+ * over its lifetime. Type holds the shared ranges, and its spawn method creates and attaches a
+ * given number of particles to a parent.
  */
 package game12.grid;
 
@@ -28,8 +29,18 @@
 		public final Graph yApproachGraph;
 		public final Range tLifeTime;
 		public final Animation lifeAnim;
+		// Starting angle in degrees; null means particles start unrotated.
+		public final Range baseRotation;
+		// Total degrees turned from the start to the end of the lifetime; null means no spin.
+		public final Range tSpin;
 		
 		public Type(SetRandomizedSelector<Sprite> baseTex, Range baseScale, Range xTarget, Range yTarget, Graph xApproachGraph, Graph yApproachGraph, Range tLifeTime, Animation lifeAnim){
+			this(baseTex, baseScale, xTarget, yTarget, xApproachGraph, yApproachGraph, tLifeTime, lifeAnim, null, null);
+		}
+		
+		// Same as above, but each particle also gets a random starting angle and a random spin that
+		// is spread evenly over its lifetime. Either range may be null to leave it out.
+		public Type(SetRandomizedSelector<Sprite> baseTex, Range baseScale, Range xTarget, Range yTarget, Graph xApproachGraph, Graph yApproachGraph, Range tLifeTime, Animation lifeAnim, Range baseRotation, Range tSpin){
 			this.baseTex = baseTex;
 			this.baseScale = baseScale;
 			this.xTarget = xTarget;
@@ -38,6 +49,8 @@
 			this.yApproachGraph = yApproachGraph;
 			this.tLifeTime = tLifeTime;
 			this.lifeAnim = lifeAnim;
+			this.baseRotation = baseRotation;
+			this.tSpin = tSpin;
 		}
 		
 		public void spawn(Entity<?> parent, int count, float x, float y){
@@ -55,6 +68,8 @@
 	final float xTarget, yTarget;
 	final float tLifeTime;
 	final float tStarted;
+	final float rotation;
+	final float spin;
 
 	public Particle(Type base, float x, float y){
 		this.base = base;
@@ -68,6 +83,10 @@
 		this.xTarget = base.xTarget.generate()+x;
 		this.yTarget = base.yTarget.generate()+y;
 		this.tLifeTime = base.tLifeTime.generate();
+		// Types without rotation ranges give an angle of 0 throughout, so such particles render
+		// unrotated.
+		this.rotation = base.baseRotation != null ? base.baseRotation.generate() : 0;
+		this.spin = base.tSpin != null ? base.tSpin.generate() : 0;
 		// Start time is taken when the particle is constructed, so its progress counts from that
 		// moment.
 		this.tStarted = getRenderTime();
@@ -98,6 +117,11 @@
 			float ix = xSource+(xTarget-xSource)*base.xApproachGraph.generate(progress);
 			float iy = ySource+(yTarget-ySource)*base.yApproachGraph.generate(progress);
 			m.translate(ix, iy, 0);
+			// Spin follows progress like the approach graphs, so the full turn is made whatever
+			// lifetime was rolled.
+			float angle = rotation+spin*progress;
+			if(angle != 0)
+				m.rotate(0, 0, 1, angle);
 			m.scale(scale, scale, scale);
 			// The life animation is sampled by time and progress directly rather than stepped by a
 			// frame delta.
